Paging in the forum list is unreliable. Scrolling to the bottom keeps asking for another page even after the list has shown every post, and it fires again while the previous page is still loading. The footer refresh ignores which kind of search list is shown and checks the wrong range for more posts. A pull-down refresh does not reset the page count. After a board switch, late answers from the previous board can fill the list. Every way of loading more should behave the same: one page at a time, only when more exists, and never showing posts from another board.

The fragment has two modes, told apart by the `url` field. With "0" it lists a board through `BbsApi.get_bbs_list` by board id. Anything else is a full search address from `BbsApi.get_bbs_gengduo`. `getBbs_list` sends the main request for a range and calls `getLoading`, which sends a second request for the next ten items. If that probe comes back empty, `loading` becomes true and the adapter hears that everything is loaded. Paging is always cumulative: page n asks for items 1 to n*10 and the response clears and refills `list_all_adapter`.

The scroll listener, `onFooterRefresh` and `onHeaderRefresh` each do their own version of this, and they disagree.

The scroll listener increments `page` and requests items 1 to page*10 every time the list goes idle at the bottom. It never looks at `loading`. Take a board with 8 posts: the first load shows 8, the probe for 11 to 20 is empty, and `loading` is true. Every later scroll to the bottom still bumps `page` to 2, 3, 4 and refetches the same 8 posts.

It also ignores requests already in flight. When the list is empty at start-up, `getLastVisiblePosition()` and `getCount() - 1` are both -1. An idle scroll then asks for 1 to 20 while the first load for 1 to 10 is still out. It then calls `setSelection(page * 10 - 10)` at once, before the new page exists in the list.

`onFooterRefresh` is worse in URL mode. It hard-codes 1 as the second argument of `get_bbs_gengduo` instead of `type_baike`, and then calls `getBbs_list(1, 1, 1, 0)`. Because `getLoading` derives the probe from `end`, the probe asks for items 2 to 11 and overwrites `url` with that range.

With `type_baike` 0 and `page` going from 1 to 2, the footer today asks for the type-1 listing of 1 to 20. It probes 2 to 11 of the type-0 listing, which is almost never empty, so the list never learns it is complete. It then selects position 9, while the scroll listener uses an offset of 10. `footerPullable()` returns false, so this path is probably rarely reached, but it is part of the same job and should not be a second, broken variant.

`onHeaderRefresh` reloads items 1 to 10 but leaves `page` where it was. After paging to page 3 and pulling down, ten items show, but the next scroll asks for 1 to 40 and selects position 30.

The popup repeats the same block three times. It issues the new board's request, then immediately attaches a new `BbsListAdapter` over a `list_all_adapter` that still holds the old board's posts, with whatever `loading` the old board left. No response is ever checked against the request that is current. An answer for the previous board or range that arrives after a switch refills the list, and its probe can set the loaded-all flag for the wrong board.

The root of this is that paging has no single owner, and the `url` field does double duty. It is the mode flag, the address handed in by the caller, and a scratch slot that `getLoading` overwrites with the probe range. The comment above `getBbs_list` exists only to explain the ordering this forces.

I want one routine, `loadNextPage`, used by both the scroll listener and the footer refresh. It does nothing when `loading` is true or when `list_all_adapter.size()` is below `page * 10`. Otherwise it increments `page`, remembers `page * 10 - 10` as a pending selection, and asks for items 1 to page*10.

The size test covers two cases at once. If fewer items are shown than the pages already asked for, either a request is still running or the source ran out; either way another page must not be requested. This avoids a separate in-flight flag. Such a flag would have to be cleared on network errors, and those go to the fragment's own error listener, which this code does not override. If a page request fails, the size stays short and paging waits until a pull-down refresh resets `page` to 1, which is an acceptable way to retry.

Address building moves into a helper, `pageUrl`. In "0" mode it calls `get_bbs_list` with the board id; otherwise it calls `get_bbs_gengduo(title, type_baike, start, end)`. `getLoading` builds its probe from it for end+1 to end+10, and `url` is no longer overwritten.

To keep today's first request identical, `getBbs_list` still sends the address handed in when the fragment is in URL mode, `isFirstLoad` is still true, and the range is 1 to 10. Every other range is built with `pageUrl`. The header refresh therefore keeps requesting `get_bbs_gengduo(title, type_baike, "1", "10")` after the first load, as it does now. Passing `type_baike` straight through means values other than 0 and 1 now page too, where before the scroll listener only bumped `page` and sent no request, and the probe URL was empty. Callers only pass 0 and 1, so nothing they see changes there, and the field comment must stop saying only 0 and 1 are handled.

Stale responses are dropped with a counter, `requestSerial`. `getBbs_list` increments it before calling `getLoading`, so the main request and its probe capture the same number. Both listeners return early when the number is no longer current. A board switch or refresh supersedes everything sent before it, and an external call to `getLoading` alone simply tags itself with the current number.

The pending selection is applied in the main response after `notifyDataSetChanged` or the first adapter is set, then reset to -1. That way the list jumps to the first new item only once it exists. The footer refresh now selects that same position instead of one earlier.

The popup cases collapse into `switchBoard(title, type)`. It sets the title, `url`, `type` and `page`, resets `loading` to false and clears any pending selection. It also empties the shared list so the old board's posts do not sit under the new title, attaches the new adapter, and then requests items 1 to 10. `onHeaderRefresh` resets `page` to 1 and the pending selection, then requests 1 to 10; the URL-mode rebuild it did itself now comes from `pageUrl`.

Examples to pin down in a test. Ten items shown, `page` 1, probe non-empty: a scroll to the bottom requests 1 to 20, and after the response position 10 is selected. Before, the request was the same but the selection was made immediately. A board with 8 posts: a scroll to the bottom sends nothing, where today it refetches 1 to 20. The footer in URL mode with `type_baike` 0 at page 1: it requests type-0 items 1 to 20 and probes 21 to 30. After a switch to "涨姿势", a late response for the previous board must leave the list untouched.

The class comment, the `type_baike` comment, the popup comment and the comments that explain the old `url` overwriting all need rewording to match.

@@ -3,8 +3,10 @@
  * board listed by numeric id through BbsApi.get_bbs_list; any other value is a full URL from
  * BbsApi.get_bbs_gengduo for a titled listing. getBbs_list fetches the current range and refills
  * list_all_adapter, while getLoading fetches the next ten items to learn whether more exist and
- * tells the adapter. Scrolling to the bottom or a footer refresh widens the range by ten, the
- * title popup switches boards, and a header refresh reloads the first ten.
+ * tells the adapter. Scrolling to the bottom or a footer refresh widens the range by ten once the
+ * pages asked for so far have all arrived and the probe found more, the title popup switches
+ * boards, and a header refresh reloads the first ten. A response is applied only if no newer
+ * list request has been made since it was sent.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -55,10 +57,18 @@
 	private Message message;
 	private SelectPicPopupWindow picPopupWindow;
 	/**
-	 * Passed as the second argument of BbsApi.get_bbs_gengduo when url is not "0"; the paging code
-	 * handles only 0 and 1.
+	 * Passed as the second argument of BbsApi.get_bbs_gengduo when url is not "0", for every range
+	 * except the first ten items of the first load.
 	 */
 	private int type_baike = 0;
+	/**
+	 * Counts list requests; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Position to select once the next list response has been shown, or -1 for none.
+	 */
+	private int pendingSelection = -1;
 	public GengduoFragment(String title, String url, int type_baike) {
 		this.title = title;
 		this.url = url;
@@ -143,26 +153,8 @@
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 加载更多功能的代码
-						page++;
-						if (url.equals("0")) {
-							// Paging refetches from 1 up to page*10, e.g. page=3 asks for items 1 to 30,
-							// and the list is cleared and refilled.
-							getBbs_list(type, 1, page * 10, 0);
-						} else if(type_baike == 0){
-							// In URL mode the url is rebuilt to ask for items 1 to page*10 before
-							// getBbs_list reads it.
-							url = BbsApi.get_bbs_gengduo(title, 0, "1",
-									String.valueOf(page * 10));
-							getBbs_list(1, 1, page * 10, 0);
-						}else if(type_baike == 1){
-							url = BbsApi.get_bbs_gengduo(title, 1, "1",
-									String.valueOf(page * 10));
-							getBbs_list(1, 1, page * 10, 0);
-						}
+						loadNextPage();
 						onFooterRefreshComplete();
-						// Scrolls to the first item of the newest page, e.g. page=3 selects position
-						// 20.
-						list.setSelection(page * 10 - 10);
 					}
 				}
 			}
@@ -219,19 +211,25 @@
 	}
 
 	public void getBbs_list(int id, int start, int end, int type) {
+		// Numbered before the probe is sent, so that getLoading tags its probe with the same number.
+		final int serial = ++requestSerial;
 		String url_bbs = "";
-		// The main request reads url before getLoading runs, because getLoading overwrites url in
-		// URL mode with the next range; for example, end=20 turns it into items 21 to 30.
-		if (url.equals("0")) {
-			url_bbs = BbsApi.get_bbs_list(id, start, end, type);
+		// In URL mode the address handed in serves the first ten items of the first load; every
+		// other range is built from title and type_baike, and url itself is never overwritten.
+		if (!url.equals("0") && isFirstLoad && start == 1 && end == 10) {
+			url_bbs = url;
 		} else {
-			url_bbs = url;
+			url_bbs = pageUrl(id, start, end, type);
 		}
 		getLoading(id, start, end, type);
 		NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.GET, url_bbs,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						// A board switch or refresh made after this request supersedes it.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The whole list is replaced on each response, which is why paging asks
 						// again for everything from item 1.
 						if (list_all_adapter != null) {
@@ -257,6 +255,12 @@
 							bbsListAdapter.notifyDataSetChanged();
 							setStatus(4);
 						}
+						// The selection waits for the data, since the new page is not in the list
+						// until now.
+						if (pendingSelection >= 0) {
+							list.setSelection(pendingSelection);
+							pendingSelection = -1;
+						}
 					}
 				}, this);
 	}
@@ -265,22 +269,17 @@
 	 * Builds the probe URL for items end+1 to end+10; for example, end=10 asks for items 11 to 20.
 	 */
 	public boolean getLoading(int id, int start, int end, int type) {
-		String url_loading = "";
-		if (url.equals("0")) {
-			url_loading = BbsApi.get_bbs_list(id, end + 1, end + 10, type);
-		} else if (type_baike == 0){
-			url = BbsApi.get_bbs_gengduo(title, 0, String.valueOf(end + 1),
-					String.valueOf(end + 10));
-			url_loading = url;
-		}else if (type_baike == 1){
-			url = BbsApi.get_bbs_gengduo(title, 1, String.valueOf(end + 1),
-					String.valueOf(end + 10));
-			url_loading = url;
-		}
+		// Tagged with the number of the list request it belongs to.
+		final int serial = requestSerial;
+		String url_loading = pageUrl(id, end + 1, end + 10, type);
 		NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.GET,
 				url_loading, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						// A probe for a board or range no longer shown says nothing about it.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (url.equals("0")) {
 							list_loading = BbsApi.getBbs_list(arg0, 0);
 						} else {
@@ -306,8 +305,8 @@
 	private boolean isFirstLoad = true;
 
 	/**
-	 * Each popup item resets url to "0", requests items 1 to 10 of its board, resets page and
-	 * type, and attaches a new adapter over the shared list right away.
+	 * Each popup item switches to its board through switchBoard, which starts from an empty list
+	 * and requests items 1 to 10 of that board.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -316,38 +315,13 @@
 			picPopupWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.xiusizhao:// 切换到秀私照
-				title = "秀私照";
-				setHeadTitle(title);
-				// a board is listed by its id, also when a search list was shown
-				url = "0";
-				getBbs_list(2, 1, 10, 0);
-				page = 1;
-				type = 2;
-				bbsListAdapter = new BbsListAdapter(getActivity(),
-						list_all_adapter, loading, true);
-				list.setAdapter(bbsListAdapter);
+				switchBoard("秀私照", 2);
 				break;
 			case R.id.zhangzishi:// 切换到涨姿势
-				title = "涨姿势";
-				setHeadTitle(title);
-				url = "0";
-				getBbs_list(3, 1, 10, 0);
-				page = 1;
-				type = 3;
-				bbsListAdapter = new BbsListAdapter(getActivity(),
-						list_all_adapter, loading, true);
-				list.setAdapter(bbsListAdapter);
+				switchBoard("涨姿势", 3);
 				break;
 			case R.id.yuebuyue:// 切换到约不约
-				title = "约不约";
-				setHeadTitle(title);
-				url = "0";
-				getBbs_list(4, 1, 10, 0);
-				page = 1;
-				type = 4;
-				bbsListAdapter = new BbsListAdapter(getActivity(),
-						list_all_adapter, loading, true);
-				list.setAdapter(bbsListAdapter);
+				switchBoard("约不约", 4);
 				break;
 			default:
 				break;
@@ -365,11 +339,10 @@
 
 	@Override
 	protected void onHeaderRefresh() {
-		// a search list starts again from its first page (getLoading left url at the next one)
-		if (!url.equals("0")) {
-			// Rebuilt from type_baike for items 1 to 10.
-			url = BbsApi.get_bbs_gengduo(title, type_baike, "1", "10");
-		}
+		// Back to the first page: a search list is built again from title and type_baike for items
+		// 1 to 10, and the next scroll to the bottom asks for items 1 to 20.
+		page = 1;
+		pendingSelection = -1;
 		getBbs_list(type, 1, 10, 0);
 		onHeaderRefreshComplete();
 	}
@@ -387,19 +360,56 @@
 
 	@Override
 	protected void onFooterRefresh() {
-		// In "0" mode this requests items 1 to page*10 of the current board; for example, page=2
-		// asks for items 1 to 20.
+		// Same paging as scrolling to the bottom, selecting the first item of the new page once it
+		// arrives.
+		loadNextPage();
+		onFooterRefreshComplete();
+	}
+
+	/**
+	 * Widens the range by one page of ten and asks for items 1 to page*10, unless the probe found
+	 * nothing more or the pages asked for so far have not all arrived yet; for example, with page=2
+	 * and twenty items shown this asks for items 1 to 30 and later selects position 20.
+	 */
+	private void loadNextPage() {
+		if (loading || list_all_adapter.size() < page * 10) {
+			return;
+		}
 		page++;
+		pendingSelection = page * 10 - 10;
+		getBbs_list(type, 1, page * 10, 0);
+	}
+
+	/**
+	 * Address for items start to end: by board id in "0" mode, otherwise from title and
+	 * type_baike.
+	 */
+	private String pageUrl(int id, int start, int end, int type) {
 		if (url.equals("0")) {
-			getBbs_list(type, 1, page * 10, 0);
-		} else {
-			url = BbsApi.get_bbs_gengduo(title, 1, "1", String.valueOf(page * 10));
-			getBbs_list(1, 1, 1, 0);
-		}
-
-		onFooterRefreshComplete();
-		// Offset 11 here against 10 in the scroll listener, e.g. page=2 selects position 9.
-		list.setSelection(page * 10 - 11);
+			return BbsApi.get_bbs_list(id, start, end, type);
+		}
+		return BbsApi.get_bbs_gengduo(title, type_baike, String.valueOf(start),
+				String.valueOf(end));
+	}
+
+	/**
+	 * Shows the first ten posts of a named board under its title, starting from an empty list so
+	 * the previous board's posts are not shown under the new title.
+	 */
+	private void switchBoard(String boardTitle, int boardType) {
+		title = boardTitle;
+		setHeadTitle(title);
+		// a board is listed by its id, also when a search list was shown
+		url = "0";
+		type = boardType;
+		page = 1;
+		loading = false;
+		pendingSelection = -1;
+		list_all_adapter.clear();
+		bbsListAdapter = new BbsListAdapter(getActivity(),
+				list_all_adapter, loading, true);
+		list.setAdapter(bbsListAdapter);
+		getBbs_list(type, 1, 10, 0);
 	}
 
 }
